The measurement screen has a loading indicator, an empty-state text and an items list. Nothing in the binding base keeps them consistent: every caller has to set the visibility of all three views by hand. A missed call can leave the spinner running over a filled list, or the empty text over loaded items. We want one call that puts the screen into a loading, empty or content state, showing exactly one of the three views and hiding the others. Callers should also be able to ask which state was last requested.

The base binding holds fourteen view fields plus seven aliases. The constructor stores them all and then stops. The class has no behaviour beyond that. Three of the views clearly describe alternative states of one area: loadingIndicator, emptyText and itemsList. A caller that wants to move between "loading", "nothing to show" and "here are the items" must call setVisibility on each of them, and must pick the right pairing of VISIBLE and GONE every time. Nothing stops two of them being visible at once.

The binding is the natural owner of this rule. It is the one place that holds all three references. The concrete MeasurementScreenBinding extends this class, so anything added here is available wherever the binding is used, and the subclass needs no change. I want a single method that takes a state and sets all three visibilities together, plus a way to read back the last requested state.

For the state values I am choosing plain int constants rather than an enum or an annotation-based int definition. The class imports nothing for annotations, and I do not want to pull in a new dependency for three values. The constants are STATE_CONTENT, STATE_LOADING and STATE_EMPTY, public static final so callers can pass them. An unknown value is a programming error. Rather than silently hiding everything, the method throws IllegalArgumentException with the value in the message.

For the content state I am choosing itemsList and not resultsList. resultsList pairs with searchInput, so it probably belongs to the search flow rather than the main content area. Touching it here would guess at behaviour nobody asked for, so it is left alone. Every other view, including scrollView and chart, also stays untouched.

The alias pairing is the real subtlety. The constructor points shiftTv at the same object as emptyText, so hiding the empty text also hides shiftTv. They are one view, not two that happen to look alike. On the measurement screen that name is probably used for a shift readout, so a caller selecting the loading or content state will make that readout disappear. I am not going to work around this, because the aliasing is deliberate and the constructor comment states it. Instead I document it in two places: on the method itself and in the comment above the alias fields. That way nobody is surprised.

The requested state is kept in a private int field that starts at STATE_CONTENT. Before the first call, the getter reports content even though the views show whatever the layout declared. The getter's comment says it reports what was last requested, not what the views currently show. Code elsewhere can still call setVisibility directly, and the field cannot know about that. I am making the field private because it mirrors an action and should not be set from outside. The viewModel field shows that this class sometimes exposes public mutable state, but the state here only has meaning together with the visibility changes.

The constructor does not call the new method. Doing so would force visibilities at construction time and override what the layout declares. That would change behaviour for every existing user of the binding, whether or not they ever use the new call. Callers also keep full freedom to set visibilities themselves. The method is additive, and existing code compiles and behaves exactly as today.

Two examples. Today, to show loading, a caller writes three setVisibility calls and there is no STATE_LOADING to name. Afterwards, showScreenState(STATE_LOADING) sets loadingIndicator to VISIBLE and both emptyText and itemsList to GONE, and getScreenState() returns 1. A later showScreenState(STATE_EMPTY) sets loadingIndicator and itemsList to GONE and emptyText, and with it shiftTv, to VISIBLE. The getter then returns 2. Calling showScreenState(3) throws IllegalArgumentException with the message "Unknown screen state: 3". Neither the views nor the stored state change, because the check runs before anything is assigned.

A test should cover several things. Each of the three states should leave exactly one of the three views VISIBLE and the other two GONE. shiftTv should report the same visibility as emptyText. getScreenState should return STATE_CONTENT before any call and the last valid argument after calls. An invalid argument should throw and leave the previous visibilities and the stored state unchanged. Calling the same state twice is harmless, since it only repeats the same assignments. CircularProgressView is probably a plain View subclass, so setVisibility on it behaves normally. That is worth confirming in the test with a real instance.

@@ -2,7 +2,8 @@
  * Declares the measurement screen's views and its MeasurementViewModel for a ViewDataBinding with
  * seven observable slots. The constructor stores fourteen views, then points seven more fields at
  * seven of the same objects, so each alias and its original always name one view. The parameter
- * order differs from the field order: searchInput comes before resultsList.
+ * order differs from the field order: searchInput comes before resultsList. The screen can also be
+ * switched between loading, empty and content states so that exactly one of the three views shows.
  */
 package app.ui.binding;
 
@@ -23,6 +24,19 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class MeasurementScreenBindingBase extends ViewDataBinding {
+	/**
+	 * The items list is shown; the loading indicator and the empty text are hidden.
+	 */
+	public static final int STATE_CONTENT = 0;
+	/**
+	 * The loading indicator is shown; the empty text and the items list are hidden.
+	 */
+	public static final int STATE_LOADING = 1;
+	/**
+	 * The empty text is shown; the loading indicator and the items list are hidden.
+	 */
+	public static final int STATE_EMPTY = 2;
+
 	public final RecyclerView resultsList;
 	public final AppCompatEditText searchInput;
 	public final CircularProgressView loadingIndicator;
@@ -37,7 +51,8 @@
 	public final ImageButton backButton;
 	public final SoundChart chart;
 	public final FloatingActionButton fab;
-	// The same views under the names the measurement screen's binding uses.
+	// The same views under the names the measurement screen's binding uses. Because shiftTv is
+	// emptyText, switching the screen state hides and shows shiftTv along with the empty text.
 	public final AppCompatEditText rangeInput;
 	public final ConstraintLayout modeLayout;
 	public final TextView shiftTv;
@@ -49,6 +64,10 @@
 	 * Public and not assigned here, so it stays null until something sets it.
 	 */
 	public MeasurementViewModel viewModel;
+	/**
+	 * The state last passed to showScreenState; STATE_CONTENT until it is first called.
+	 */
+	private int screenState = STATE_CONTENT;
 
 	public MeasurementScreenBindingBase(View rootRef, AppCompatEditText searchInput, RecyclerView resultsList, ConstraintLayout rootLayout, TextView emptyText, RecyclerView itemsList, CircularProgressView loadingIndicator, TextView titleText, TextView subtitleText, MaterialButton saveButton, LockableScrollView scrollView, MaterialButton cancelButton, ImageButton backButton, SoundChart chart, FloatingActionButton fab) {
 		// Reserves seven observable slots; this class registers none itself.
@@ -79,4 +98,30 @@
 		this.actionButton = cancelButton;
 		this.measureFab = fab;
 	}
+
+	/**
+	 * Shows exactly one of loadingIndicator, emptyText and itemsList, according to the given
+	 * state, and hides the other two. Because shiftTv names the same view as emptyText, it is
+	 * shown and hidden along with it. Other views, resultsList included, are left as they are.
+	 *
+	 * @param state one of STATE_CONTENT, STATE_LOADING or STATE_EMPTY
+	 * @throws IllegalArgumentException if state is none of those
+	 */
+	public void showScreenState(int state) {
+		if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+			throw new IllegalArgumentException("Unknown screen state: " + state);
+		}
+		this.screenState = state;
+		this.loadingIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		this.emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		this.itemsList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the state last passed to showScreenState, or STATE_CONTENT if it was never called.
+	 * This reports what was requested, not what the views show if something else changed them.
+	 */
+	public int getScreenState() {
+		return this.screenState;
+	}
 }
